When a request, a pull or an image step goes wrong in one of the app's screens, the log says almost nothing useful. Volley failures show a leftover "测试--->" test toast to users, then leave a bare stack trace and a message that is often null. Pull events are logged at error level with the class name glued to the event name. Paging decisions are never logged, and image decode or encode failures are swallowed behind a toast. I want one clear log line per failure or decision, naming the screen and the relevant state, and the test toast replaced by logging.

The base screen handles three jobs for every activity that extends it: paging for pull-to-refresh lists, central handling of Volley errors, and bitmap decode and encode helpers for uploads. None of the three leaves a useful trace in logcat. When something goes wrong on one screen, a maintainer has very little to work with.

Start with errors. `onErrorResponse` shows a toast made of "测试--->" plus `error.getMessage()`. That is a debugging aid that reaches users. For some Volley errors, such as timeouts, the message is null, so users see "测试--->null" next to the real toast that `requestError` shows. Then `requestError` calls `error.printStackTrace()`, which ends up in System.err with no screen name, and `Logger.e("xtcy", error.getMessage())`, again often null. The HTTP status, the response size, the server's own message on a `CustomResponseError`, and the page being loaded are never written anywhere. The `ServerError` branch adds `Log.d("AOAO", "ServerError----")`, which carries no information.

There is also an ordering problem. The stack trace and the `Logger` line in `requestError` sit at the very end, after the dispatch. The `ServerError` branch dereferences `error.networkResponse.statusCode` for its toast. If a `ServerError` ever arrives without a response, that branch throws and nothing beyond "ServerError----" is logged. I move the diagnostic line to the top of `requestError`, before `Utils.closeDialog()`, and pass the error as the throwable so the stack trace goes to logcat under a proper tag. The trailing `printStackTrace` then becomes redundant, so it goes. `Logger.e("xtcy", ...)` stays exactly as it is, since it may feed something other than logcat. I leave the toast itself untouched; fixing that dereference is a separate concern from diagnostics.

To build that line I add a private `describeError` helper. It gives the error's simple class name. When `networkResponse` is present it adds the status code and the body length, otherwise "status=none". For a `CustomResponseError` it adds `getErrMsg()` and `isToast()`, both already used in this class. It ends with the message and, when present, the cause. It tolerates a null error. Everything it touches is Volley API the file already uses: `networkResponse.statusCode` appears in the `ServerError` branch, and `data` is the public body field of the same response object. I avoid newer Volley accessors such as network timing because I cannot be sure the bundled version has them. Because the summary already records `errMsg` and the toast flag, `requestCustomErr` needs no logging of its own. Its comment, which says non-toast errors get only the logging in `requestError`, stays true. `requestErrorLogined` gets one info line before it sends the user to login, so a sudden jump to the login screen can be traced to an invalid token.

The test toast in `onErrorResponse` goes away and is not replaced by a second log line. `requestError` now logs the same message along with much more, and some subclasses probably call `requestError` directly, so logging there covers both paths without duplication. `SplashActivity` calls `super.onErrorResponse(arg0)` and still gets the same dispatch. The only user-visible difference is that the "测试--->" toast no longer appears. The comment at the top of `requestError` mentioned logging "below", so I rewrite it to describe the new order.

For a concrete case, take a 500 `ServerError` on a list screen with `curPage` at 2. Today the log holds "ServerError----", an untagged stack trace and probably "null" from `Logger`. With the change, logcat under "AOAO" shows the screen's simple name, then "requestError curPage=2: ServerError status=500 bodyBytes=…", then the message and the stack trace. A `TimeoutError` shows "TimeoutError status=none message=null" plus its trace, where today it is only a trace.

The pull handlers log with `Log.e("AOAO", getClass() + "onPullDownToRefresh")`. `getClass()` stringifies as "class com.melrolor.xtcy.activity.X", and with no separator the result reads as "…XonPullDownToRefresh". Pulls are also not errors. I keep the "AOAO" tag through a private `LOG_TAG` constant so existing logcat filters still match, switch to `Log.d`, prefix the simple class name through a small private `screenName()` helper, and include `curPage` as it stands before the pull. Both helpers are private so that no subclass member can clash with them.

`getPage` makes the paging decisions that confuse people most, and it logs none of them. I read `adapter.getCount()` once into a local; that is the same value the two calls read today. In the "no more rows" branch I log the count and `NUMBER_PER_PAGE` before the refresh-complete call and the toast. When the method is about to return true, I log the pull type, whether a list is attached, and the resulting `curPage` and `pageTime`. With 22 rows, a pull up logs "no more rows, count=22 is not a multiple of 15" and returns false as before. With 30 rows it logs "type=more list=true -> curPage=3". A small static `pageTypeName` turns 1 and 2 into readable words and prints any other value as "unknown(n)". Such a value still falls through and returns true, as it does now.

In `decodeBitmap`, the URI branch catches every exception and shows "图片加载失败" with no log, so a permission problem and a corrupt stream look the same. I record a short description of the source: the file path, the byte count or the URI. The catch logs it together with the exception. A null result from any branch is logged as a warning. The exception is options that ask only for bounds, because there a null bitmap is normal. When no source is given at all, the description is "nothing", so the later null warning still names the cause.

`compressBitmap` discards the result of its first decode. I keep that call but hold its result in a local only to log the full dimensions, so the log shows full size against sampled size for a given `scal`. The catch now logs `scal` and the exception, and a successful result logs its width and height. What is returned and when the toast shows stay the same. The comment about only the second call's bitmap being returned remains accurate.

`bitmapTobase64Str` and `transPicturebyte` ignore the boolean from `compress` and print the `IOException` to System.err. I log a warning when compression reports failure, log the exception through `Log.w` with the tag, and log the output size: bytes for both, and also Base64 characters for the string variant. Upload payloads that are unexpectedly empty or huge then become obvious. The returned data is unchanged.

Edge cases: `describeError` must not throw on a null message, a missing response or a null body, and `String` concatenation handles null messages. `Log.e` with a null throwable is fine. A test should pin down that a `ServerError` with a response summarises as "ServerError status=500 bodyBytes=N", and that a `CustomResponseError` includes its errMsg and toast flag. It should also confirm that `getPage` still returns false for a count of 22 and sets `curPage` to 3 for 30, that `onErrorResponse` no longer shows the test toast, and that `decodeBitmap` returns null, with a warning logged, when no source is given.

@@ -68,6 +68,11 @@
      */
     public static final int LOAD_REFRESH = 2;
     /**
+     * Logcat tag for paging, request-error and image diagnostics; each message also names the
+     * concrete screen.
+     */
+    private static final String LOG_TAG = "AOAO";
+    /**
      * Assigned by subclasses that show a pull list; while null, getPage counts pages itself and
      * the refresh-complete helper does nothing.
      */
@@ -114,7 +119,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        Log.e("AOAO", getClass() + "onPullDownToRefresh");
+        Log.d(LOG_TAG, screenName() + " onPullDownToRefresh curPage=" + curPage);
         // Pull down restarts at page 1 and pull up asks for the next page; both go through
         // getPage, so a subclass override sees either.
         getPage(LOAD_REFRESH);
@@ -122,8 +127,27 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        Log.e("AOAO", getClass() + "onPullUpToRefresh");
+        Log.d(LOG_TAG, screenName() + " onPullUpToRefresh curPage=" + curPage);
         getPage(LOAD_MORE);
+    }
+
+    /**
+     * Simple name of the concrete screen, used to prefix diagnostic messages.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Readable name of a pull type for the log.
+     */
+    private static String pageTypeName(int pageType) {
+        if (pageType == LOAD_MORE) {
+            return "more";
+        } else if (pageType == LOAD_REFRESH) {
+            return "refresh";
+        }
+        return "unknown(" + pageType + ")";
     }
 
     @Override
@@ -162,9 +186,12 @@
                 // short and the pull ends with the no-more-records toast and false. With 0 rows
                 // curPage becomes 1.
                 BaseAdapter adapter = (BaseAdapter) ptrListView.getRefreshableView().getAdapter();
-                if (adapter.getCount() % NUMBER_PER_PAGE == 0) {
-                    curPage = (adapter.getCount() / NUMBER_PER_PAGE) + 1;
+                int count = adapter.getCount();
+                if (count % NUMBER_PER_PAGE == 0) {
+                    curPage = (count / NUMBER_PER_PAGE) + 1;
                 } else {
+                    Log.d(LOG_TAG, screenName() + " getPage: no more rows, count=" + count
+                            + " is not a multiple of " + NUMBER_PER_PAGE);
                     ptrListviewRefreshComplete();
                     Utils.makeToastAndShow(this, "已经没有更多记录", Toast.LENGTH_SHORT);
                     return false;
@@ -174,6 +201,9 @@
                 curPage = 1;
             }
         }
+        Log.d(LOG_TAG, screenName() + " getPage type=" + pageTypeName(pageType)
+                + " list=" + (ptrListView != null) + " -> curPage=" + curPage
+                + " pageTime=" + pageTime);
         return true;
     }
 
@@ -231,14 +261,47 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        Utils.makeToastAndShow(this, "测试--->" + error.getMessage());
+        // requestError decides what the user sees; the raw message goes to the log there instead
+        // of into a toast.
         requestError(error);
     }
 
+    /**
+     * One-line summary of a Volley error for the log: its type, HTTP status and body size when a
+     * response came back, the server's own message for custom errors, the message and the cause.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            byte[] body = error.networkResponse.data;
+            sb.append(" status=").append(error.networkResponse.statusCode);
+            sb.append(" bodyBytes=").append(body == null ? 0 : body.length);
+        } else {
+            sb.append(" status=none");
+        }
+        if (error instanceof CustomResponseError) {
+            CustomResponseError custom = (CustomResponseError) error;
+            sb.append(" errMsg=").append(custom.getErrMsg());
+            sb.append(" toast=").append(custom.isToast());
+        }
+        sb.append(" message=").append(error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(" cause=").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
 
     public void requestError(VolleyError error) {
-        // Any progress dialog and pull refresh end before dispatch, so every failure ends the
-        // loading state. Errors matching no branch get no toast but are still logged below.
+        // The summary and stack trace are logged first, so they are kept even if a branch below
+        // throws. Any progress dialog and pull refresh end before dispatch, so every failure ends
+        // the loading state. Errors matching no branch get no toast.
+        Log.e(LOG_TAG, screenName() + " requestError curPage=" + curPage + ": "
+                + describeError(error), error);
         Utils.closeDialog();
         ptrListviewRefreshComplete();
         if (error instanceof TimeoutError) {
@@ -275,12 +338,10 @@
             /**
              * 服务器异常
              */
-            Log.d("AOAO", "ServerError----");
             // Reads the HTTP status code from the error's network response and shows it in the
-            // toast.
+            // toast; the summary logged above already carries the same status.
             Utils.makeToastAndShow(this, "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试", Toast.LENGTH_SHORT);
         }
-        error.printStackTrace();
         Logger.e("xtcy", error.getMessage());
     }
 
@@ -302,6 +363,7 @@
      * 登录失效情况下执行
      */
     public void requestErrorLogined() {
+        Log.i(LOG_TAG, screenName() + " token invalid, moving to LoginActivity");
         Utils.makeToastAndShow(this, getResources().getString(R.string.logined));
         MyApplication.isCheckVersion = false;
         Utils.moveTo(this, LoginActivity.class);
@@ -316,18 +378,24 @@
     protected String bitmapTobase64Str(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 80 does not change the bytes.
-        bm.compress(Bitmap.CompressFormat.PNG, 80, baos);
+        boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 80, baos);
+        if (!compressed) {
+            Log.w(LOG_TAG, screenName() + " bitmapTobase64Str: PNG compress failed for "
+                    + bm.getWidth() + "x" + bm.getHeight());
+        }
         try {
             baos.flush();
             // Closing a ByteArrayOutputStream keeps its buffer, so toByteArray below still returns
             // the data.
             baos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, screenName() + " bitmapTobase64Str: closing the buffer failed", e);
         }
         byte[] byteArray = baos.toByteArray();
         // The DEFAULT flags wrap the output into 76-character lines ending in newlines.
         String imgcontent = Base64.encodeToString(byteArray, 0, byteArray.length, Base64.DEFAULT);
+        Log.d(LOG_TAG, screenName() + " bitmapTobase64Str: " + bm.getWidth() + "x" + bm.getHeight()
+                + " -> " + byteArray.length + " bytes, " + imgcontent.length() + " chars");
         return imgcontent;
     }
 
@@ -343,26 +411,37 @@
      */
     protected Bitmap decodeBitmap(String optionsPath, byte[] imgByte, Context context, Uri uri, Options opts) {
         Bitmap bitmap = null;
+        String source;
         // decode bitmap from file
         if (optionsPath != null) {
+            source = "file " + optionsPath;
             bitmap = BitmapFactory.decodeFile(optionsPath, opts);
         }
         // decode bitmap from buff
         else if (imgByte != null) {
+            source = "bytes(" + imgByte.length + ")";
             bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, opts);
         }
         // decode bitmap from URI
         else if (uri != null) {
+            source = "uri " + uri;
             // context is used only here, to reach the content resolver; a failed open or decode
-            // shows a toast and leaves the result null.
+            // is logged, shows a toast and leaves the result null.
             ContentResolver resolver = context.getContentResolver();
             try {
                 InputStream input = resolver.openInputStream(uri);
                 bitmap = BitmapFactory.decodeStream(input, null, opts);
                 input.close();
             } catch (Exception e) {
+                Log.e(LOG_TAG, screenName() + " decodeBitmap: failed to open or decode " + source, e);
                 Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            source = "nothing";
+        }
+        // A bounds-only decode returns null by design, so only other null results are reported.
+        if (bitmap == null && (opts == null || !opts.inJustDecodeBounds)) {
+            Log.w(LOG_TAG, screenName() + " decodeBitmap: no bitmap decoded from " + source);
         }
         return bitmap;
     }
@@ -377,15 +456,24 @@
         if (scal > 0) {
             opts = new Options();
             opts.inJustDecodeBounds = false;
-            decodeBitmap(optionsPath, imgByte, context, uri, opts);
+            Bitmap full = decodeBitmap(optionsPath, imgByte, context, uri, opts);
+            if (full != null) {
+                Log.d(LOG_TAG, screenName() + " compressBitmap: full size "
+                        + full.getWidth() + "x" + full.getHeight() + ", scal=" + scal);
+            }
             opts = new Options();
             opts.inSampleSize = scal;
         }
         try {
             bitmap = decodeBitmap(optionsPath, imgByte, context, uri, opts);
         } catch (Exception e) {
+            Log.e(LOG_TAG, screenName() + " compressBitmap: decode failed, scal=" + scal, e);
             Toast.makeText(this,
                     "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+        if (bitmap != null) {
+            Log.d(LOG_TAG, screenName() + " compressBitmap: scal=" + scal + " -> "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         return bitmap;
 
@@ -406,14 +494,20 @@
     // 照片转成字节流
     protected byte[] transPicturebyte(Bitmap user_picture) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        user_picture.compress(Bitmap.CompressFormat.PNG, 80, baos);
+        boolean compressed = user_picture.compress(Bitmap.CompressFormat.PNG, 80, baos);
+        if (!compressed) {
+            Log.w(LOG_TAG, screenName() + " transPicturebyte: PNG compress failed for "
+                    + user_picture.getWidth() + "x" + user_picture.getHeight());
+        }
         try {
             baos.flush();
             baos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, screenName() + " transPicturebyte: closing the buffer failed", e);
         }
         byte[] byteArray = baos.toByteArray();
+        Log.d(LOG_TAG, screenName() + " transPicturebyte: " + user_picture.getWidth() + "x"
+                + user_picture.getHeight() + " -> " + byteArray.length + " bytes");
         return byteArray;
     }
 }
